A single failed request can wipe out a whole search. The loader asks for books, authors and readers one after another, but all three share one try/catch, so an IOException in an early request skips the later ones. A timeout on the books request means authors and readers are never even asked for, even though they are independent and may well succeed. Each request should succeed or fail on its own, so the search screen still shows whatever results did arrive. Everything else should stay as it is: result keys, empty-key behaviour, prefix or full choice, and logging.

Right now loadInBackground wraps everything in one try block. For a non-empty key it runs the books request, then authors, then readers, each as a blocking execute().body(). A single catch for IOException at the end logs the error with Logger.logVerbose and falls through to return result. The comment on that catch describes the consequence plainly: keys already put stay, later ones are absent, and no error key is added. Request order decides what survives. A failed books call leaves an empty Bundle. A failed authors call leaves only "data". Only a failed readers call costs nothing but its own key.

The three requests don't depend on each other. Authors and readers never read the books response, and each one only fills its own key. So the early exit is just a side effect of where the try sits, not a real dependency. It needs fixing because the books request runs first, and it is also the one whose loss hurts most. When it fails, the user gets nothing at all, even if the author and reader endpoints are reachable.

I want each request to turn its own IOException into "no body", the same thing that already happens when the body is null. The existing null and isSuccess checks then leave that key out and go on to the next request. I'll put this in one small generic helper, executeOrNull, which takes a retrofit2.Call, runs execute().body(), and on IOException logs through Logger.logVerbose(this, ...) and returns null. The ternaries that choose between the full and prefix endpoints stay as they are. They now produce the Call, and the helper runs it, so all three requests still make the same fullSearch choice. The helper needs an import of retrofit2.Call. That is the type the api methods already return, since execute() is called on them.

The file itself suggests two other ways to do this. One is three inline try/catch blocks, one per request. That repeats the same catch three times and pushes the put statements one level deeper. The other is to keep the outer try and add a special case. But once every IOException is caught inside the helper, the outer try would no longer compile, because nothing left in its body throws the checked exception. So it has to go, and the if/else on TextUtils.isEmpty(key) moves up one level. I won't add an error key. The caller reads these three keys, and a new key would be a protocol change nobody asked for.

Here is a concrete case. Take key "tol" with fullSearch false. Say searchBooksByPrefix throws a SocketTimeoutException, which is an IOException, and the other two calls succeed. Today the Bundle comes back with no keys at all. Afterwards it holds "data_extra_authors" and "data_extra_readers" and has no "data". Now take the same key where only searchReadersByPrefix throws. Today that gives "data" and "data_extra_authors", and so does the new code, so that case doesn't change. When all three succeed, the same three keys come back in the same request order.

The empty-key branch keeps its behaviour: three empty ArrayLists under the three keys, and no network call. Unsuccessful or null responses are still handled by the existing checks and still leave their key out. Runtime exceptions from Retrofit or the converter were never caught here and still aren't. The helper catches IOException only, exactly like the old catch.

There is one trade-off. When the device is fully offline, all three requests now run and each one fails on its own. The loader logs three times instead of once, and in the worst case it waits for up to three timeouts instead of one before delivering an empty Bundle. I think that's acceptable. The loader already runs on its worker thread, and a partial result matters more than a faster empty one.

Callers create the loader through the pager adapter and start it with load(q, isSubmit) from the fragment. Neither signature changes. The consumer of the Bundle probably reads each key on its own and treats a missing key as no data. I still need to check that it doesn't assume a missing "data" means the two extra keys are missing too. That pairing was the only combination the old ordering allowed after a books failure.

The header comment and the class javadoc now need to say that a failed request only leaves its own key out. The comment on the old catch goes away along with the catch. A test should mock the api so the books call throws and check that both extra keys are still present with "data" absent. A second test should make the readers call throw and check that "data" and "data_extra_authors" remain. A third should confirm that an empty key returns three empty lists without touching the api.

@@ -1,7 +1,8 @@
 /*
  * For the search key, requests books, authors and readers in turn with blocking Retrofit calls on
  * the loader's worker thread, putting each successful list into the result Bundle under its own
- * key. A missing or unsuccessful response just leaves its key out, and an empty key skips the
+ * key. A missing or unsuccessful response, or a request that fails with an IOException, just
+ * leaves its own key out while the other requests still run, and an empty key skips the
  * network and returns three empty lists.
  */
 package com.zenvivex.patephone.loaders;
@@ -19,9 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 /**
  * For the current key, loads books, authors and readers. fullSearch selects the full search calls
- * instead of the prefix calls.
+ * instead of the prefix calls. A request that fails does not stop the requests after it.
  */
 public class SearchLoader extends BundleLoader {
 
@@ -34,41 +37,46 @@
         // A new local Bundle; BundleLoader.deliverResult keeps it in the inherited result field.
         Bundle result = new Bundle();
 
-        // Retrofit request
-        try {
-            // Get data
-            BooksResponse response;
-            if (!TextUtils.isEmpty(key)) {
-                // Uses the prefix search when fullSearch is false and the full search when true;
-                // all three requests make the same choice.
-                response = (fullSearch ? ApiClient.getInstance().getApi().searchBooks(key).execute() : ApiClient.getInstance().getApi().searchBooksByPrefix(key).execute()).body();
-                if (response != null && response.isSuccess()) {
-                    result.putSerializable("data", (Serializable) response.getBooks());
-                }
+        // Each request handles its own IOException through executeOrNull: a failed request only
+        // leaves its own key out, the requests after it still run, and no error key is added.
+        if (!TextUtils.isEmpty(key)) {
+            // Uses the prefix search when fullSearch is false and the full search when true;
+            // all three requests make the same choice.
+            BooksResponse response = executeOrNull(fullSearch ? ApiClient.getInstance().getApi().searchBooks(key) : ApiClient.getInstance().getApi().searchBooksByPrefix(key));
+            if (response != null && response.isSuccess()) {
+                result.putSerializable("data", (Serializable) response.getBooks());
+            }
 
-                // Extra data for book: authors
-                AuthorsResponse extraResponse = (fullSearch ? ApiClient.getInstance().getApi().searchAuthors(key).execute() : ApiClient.getInstance().getApi().searchAuthorsByPrefix(key).execute()).body();
-                if (extraResponse != null && extraResponse.isSuccess()) {
-                    result.putSerializable("data_extra_authors", (Serializable) extraResponse.getAuthors());
-                }
+            // Extra data for book: authors
+            AuthorsResponse extraResponse = executeOrNull(fullSearch ? ApiClient.getInstance().getApi().searchAuthors(key) : ApiClient.getInstance().getApi().searchAuthorsByPrefix(key));
+            if (extraResponse != null && extraResponse.isSuccess()) {
+                result.putSerializable("data_extra_authors", (Serializable) extraResponse.getAuthors());
+            }
 
-                // Extra data for book: readers
-                extraResponse = (fullSearch ? ApiClient.getInstance().getApi().searchReaders(key).execute() : ApiClient.getInstance().getApi().searchReadersByPrefix(key).execute()).body();
-                if (extraResponse != null && extraResponse.isSuccess()) {
-                    // Readers come back as an AuthorsResponse as well, so getAuthors reads them.
-                    result.putSerializable("data_extra_readers", (Serializable) extraResponse.getAuthors());
-                }
-
-            } else {
-                result.putSerializable("data", new ArrayList<>());
-                result.putSerializable("data_extra_authors", new ArrayList<>());
-                result.putSerializable("data_extra_readers", new ArrayList<>());
+            // Extra data for book: readers
+            extraResponse = executeOrNull(fullSearch ? ApiClient.getInstance().getApi().searchReaders(key) : ApiClient.getInstance().getApi().searchReadersByPrefix(key));
+            if (extraResponse != null && extraResponse.isSuccess()) {
+                // Readers come back as an AuthorsResponse as well, so getAuthors reads them.
+                result.putSerializable("data_extra_readers", (Serializable) extraResponse.getAuthors());
             }
-        } catch (IOException error) {
-            // An IOException in any request skips the requests after it: keys already put stay in
-            // the result, later ones are absent, and no error key is added.
-            Logger.logVerbose(this, error.toString());
+        } else {
+            result.putSerializable("data", new ArrayList<>());
+            result.putSerializable("data_extra_authors", new ArrayList<>());
+            result.putSerializable("data_extra_readers", new ArrayList<>());
         }
         return result;
     }
+
+    /**
+     * Runs the call on the loader's worker thread and returns its body. An IOException is logged
+     * and turned into null, the same as a missing body, so the caller just leaves its key out.
+     */
+    private <T> T executeOrNull(Call<T> call) {
+        try {
+            return call.execute().body();
+        } catch (IOException error) {
+            Logger.logVerbose(this, error.toString());
+            return null;
+        }
+    }
 }
